The pinyin input method settings panel relies on its radio group to keep the "all" and "T9" buttons mutually exclusive and to report which one is chosen. Binding the layout today only checks that each view exists somewhere under the root. If a layout change moves either button out of the group, or wraps it in another container, binding still succeeds. The panel then quietly loses exclusivity and change notifications. Binding should refuse such a layout straight away, with a message naming the misplaced button and the group, rather than produce a broken panel.

The binding resolves five children by id with ViewBindings.findChildViewById and stops with a NullPointerException naming the first one it cannot find. Each lookup searches the whole subtree beneath the root. So the only guarantee bind gives is that a view with each id exists somewhere in the tree and has the declared class. The existing comment above the rg lookup says so openly: the group is found independently of btn_all and btn_t9, and bind does not check that those buttons sit inside it.

That gap matters more for this binding than for an ordinary one. A RadioGroup only manages RadioButtons that are its direct children. When a child is added to the group itself, the group attaches its own checked-state listener to it. From then on, checking one managed button unchecks the others and fires the group's OnCheckedChangeListener. A button that sits outside the group, or inside a LinearLayout nested in the group, is never registered. It behaves like an independent toggle.

The settings container depends on exactly that managed behaviour. It installs a listener on binding.radioGroup, and it sets t9Button.isChecked and allButton.isChecked. It detaches the listener, and it later reads t9Button.isChecked to decide which input method is selected. If either button is not a direct child of rg, both buttons can end up checked and the listener never hears about a user tap. The read of t9Button.isChecked then returns a stale true. Nothing fails loudly, so the bug would show up only as a settings panel that saves the wrong choice.

Here is a concrete case. Suppose the layout places btn_t9 inside a horizontal LinearLayout that is itself a child of rg, and btn_all directly under rg. Today every lookup succeeds and bind returns a binding. Checking allButton after t9Button leaves both checked, because the group never unchecks btn_t9. With the new lines, bind throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name of btn_t9, then " must be a direct child of view with ID: " followed by the resource name of rg. The developer sees this the first time the panel is inflated. In the intended layout, both buttons are direct children of rg, both getParent() calls return the group, and bind returns exactly the binding it returns today.

I run the new check after all five lookups and just before the constructor call, not right after rg is found. That keeps the existing priority of failures. A layout that lacks tv_title and also has a misplaced button still reports the missing tv_title with the same NullPointerException and text as now. The missing-view path stays as it is, including the comment explaining that id holds whichever lookup failed first. The membership check only runs once every view is known to exist. So its arguments are never null, and the root cast to LinearLayout still happens at the same point.

The check is direct parentage, button.getParent() == radioGroup, not a walk up the parent chain to see whether the group is an ancestor. An ancestor test would accept the nested-LinearLayout case above, which is exactly the layout the group does not manage. Only direct parentage matches the rule RadioGroup itself applies. Because of that, I need no ViewParent loop.

The failure is an IllegalStateException and not the NullPointerException the missing-view path throws. Nothing here is null. The tree is simply in a shape the binding cannot work with, and a distinct exception type keeps the two causes apart for anyone catching or reading them. The message follows the existing one, "view with ID: " in front of a resource name. It uses getResourceName on both the button's and the group's ids, so it reads in the same package:id/name form as the missing-view message. Both ids are real resource ids, because the views were just found by them, so getResourceName cannot fail on them.

I put the test in a small private static helper taking the group and one button, and call it once for allButton and once for t9Button, in that order. If both are misplaced, the report names btn_all, which matches the field order bind already uses for lookups. A helper keeps the labelled block readable and avoids two near-identical six-line blocks. It is private, so the public surface of the class does not grow. The fields, the constructor, getRoot and both inflate overloads keep their signatures, so every existing call from the settings container still compiles and behaves the same for a correct layout.

Building the message needs android.content.res.Resources, which is a new import. The file already calls rootView.getResources() in the failure path, so using the same API for the group is in keeping with the existing code. I fetch the resources from the group rather than threading rootView into the helper. They are the same Resources object for views in one inflated tree, and the helper stays self-contained.

Several comments become false or incomplete and have to change with the code. The file header currently names a missing child as the way binding aborts, so it gains a sentence about the new IllegalStateException. The comment above the rg lookup, which states that bind does not check the buttons are inside the group, is replaced by one that says the group is still found independently but membership is verified once every view exists. I also put a short Javadoc on bind listing both exceptions, since callers of bind now have two distinct failure modes to expect.

Other edge cases need no extra code. The two button ids differ, so the lookups cannot return the same view for both. The group cannot be one of the buttons, because the casts to RadioButton and RadioGroup would already fail on a wrong class. A layout where the group is the root itself is not a case bind supports today anyway, since findChildViewById searches beneath the root and the root is cast to LinearLayout.

A test should pin down three things. The real layout, with both buttons directly under rg, must bind and return the same five views as before. A layout with one button wrapped in an intermediate container inside rg, and another with a button placed beside rg under the root, must both throw IllegalStateException naming that button and rg. A layout missing a required view while also misplacing a button must still throw the NullPointerException for the missing id, which proves the ordering is kept.

@@ -2,10 +2,13 @@
  * Binds the keyboard_setting_pinyin_input_method_container layout: inflate builds the views and
  * defers to bind, which resolves two radio buttons, a radio group, a back image and a title, then
  * stores them with the LinearLayout root. Any child absent from the tree aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once every child is found, both radio buttons must be direct
+ * children of the radio group, since that is the only place the group manages them; a button
+ * anywhere else aborts with an IllegalStateException naming the button and the group.
  */
 package cc.dralavo.qinkey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required children beneath {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   * @throws IllegalStateException if btn_all or btn_t9 is not a direct child of rg, naming the
+   *     misplaced button and the group
+   */
   @NonNull
   public static KeyboardSettingPinyinInputMethodContainerBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by name.
@@ -105,8 +115,8 @@
       }
 
       id = R.id.rg;
-      // The group is found independently of btn_all and btn_t9; bind does not check that those
-      // buttons sit inside it.
+      // The group is found independently of btn_all and btn_t9; that they are its direct
+      // children is verified below, once every required view is known to exist.
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
@@ -118,6 +128,11 @@
         break missingId;
       }
 
+      // Checked only after all lookups, so a missing view is still reported first and in the
+      // same way as before.
+      requireGroupChild(radioGroup, allButton);
+      requireGroupChild(radioGroup, t9Button);
+
       return new KeyboardSettingPinyinInputMethodContainerBinding((LinearLayout) rootView, allButton,
           t9Button, backImage, radioGroup, titleText);
     }
@@ -126,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireGroupChild(@NonNull RadioGroup radioGroup,
+      @NonNull RadioButton button) {
+    // A RadioGroup only tracks RadioButtons added directly to it: it wires its own listener to
+    // them and unchecks the others when one is checked. A button nested deeper, or placed outside
+    // the group, is found by bind all the same but is never made exclusive and never reaches the
+    // group's OnCheckedChangeListener, so an ancestor check would not be enough.
+    if (button.getParent() == radioGroup) {
+      return;
+    }
+    Resources resources = radioGroup.getResources();
+    String buttonId = resources.getResourceName(button.getId());
+    String groupId = resources.getResourceName(radioGroup.getId());
+    throw new IllegalStateException("View with ID: " + buttonId
+        + " must be a direct child of view with ID: " + groupId);
+  }
 }
